Saving an empty station list currently wipes the whole local cache. The pages that open together each save whatever they loaded, so a page that comes back with nothing, for instance after a failed load, erases every station saved earlier, and all observers see an empty list. Callers should be able to create the repository so that an empty list leaves the cached stations as they are. Existing users of the repository must keep today's behaviour unless they opt in, including clearing the cache when given an empty list.

Today replaceStations does one thing inside its Completable. It reads the cached stations through getAllStations. It compares them to the given list with List.equals. When they differ, it deletes everything and inserts the new list inside one outer transaction. The comment above the comparison already says so: an empty list clears a non-empty cache. Nothing in the method treats an empty list as a special case. The comparison simply finds that a non-empty cache differs from an empty list.

That is a real weakness for this repository's job. The comment at the top of the method explains that several pages open together and each saves what it loads. A page whose load produced nothing still calls replaceStations with an empty list. With the cache holding [A, B], getAllStations returns [A, B], which is not equal to []. The delete runs, the insert adds nothing, and the transaction commits. The cache is now empty, and allStations, topStations and newStations all observe the loss, because they are built from the same DAO and shared by every reader.

I don't want to change that for everyone. The view model creates the repository with the one-argument constructor and calls replaceStations(list). Some screen may rely on an empty result meaning "there really are no stations now". So the new behaviour has to be opt-in, and the existing constructor has to keep clearing on an empty list.

The code suggests a few ways to do this. I could add a second replaceStations that takes a flag per call. But the question of whether an empty result should be trusted belongs to how the repository is used, not to each save. A per-call flag would also invite the several concurrent savers to disagree with each other. Another option is a mutable setter, but the flag is read inside the lambda on Schedulers.single(), and a plain mutable field would raise visibility questions across threads. A final field set in the constructor avoids that. Its value is fixed before the repository is published, and the single-scheduler lambda reads it safely.

So I add a public final boolean keepCacheOnEmptyList, documented next to the LiveData fields. I add a two-argument constructor StationRepository(Context, boolean) that does the current setup and stores the flag. The existing one-argument constructor delegates with this(context, false). That keeps the exact current behaviour for the view model, and it satisfies the rule that a final field is assigned on every path. The constructor javadoc gets a second parameter description. The one-argument javadoc now says that this variant clears the cache on an empty list, so nobody has to guess the default.

The check itself goes at the top of the Action lambda, before getAllStations is called: if the list is empty and keepCacheOnEmptyList is set, return. Putting it first also skips a pointless read of the whole cache on the single scheduler. Returning from an Action lambda completes the Completable normally. NoOpAction still receives completion, and ErrorLogger sees nothing, which is correct because nothing failed. The outer transaction is never begun on this path, so there is nothing to end or roll back. The shared delete statement is never acquired, so there is nothing to release.

Three comments need mending. The comparison comment claims that an empty list clears a non-empty cache, which is now true only when the flag is off, so I reword it to "Otherwise". The top-of-method comment, "Only when the cache differs", also needs a note that a kept empty list is skipped. The replaceStations javadoc describes the list as replacing the cached data, which is no longer always so, and it gets a sentence about the empty-list case.

Edge cases. An empty cache with an empty list gives the same result either way: with the flag off, [] equals [] and nothing is written; with the flag on, the early return fires and nothing is written. A non-empty list is unaffected by the flag. It goes through the same comparison, delete and nested insert, and the same rollback if the insert throws. A list with the same stations in another order is still rewritten, as before. The flag only concerns emptiness, not ordering. A null list would have thrown inside insert before. With the flag on it now throws at list.isEmpty() instead, still inside the Completable, so ErrorLogger receives it the same way.

Concretely: with the flag on, a cache of [A, B] and a call with [] leave the cache at [A, B], and observers get no new emission from the write path. With the one-argument constructor, the same call still empties the cache. With either constructor, a cache of [A, B] and a call with [B, C] end with the cache holding [B, C].

A test should pin down four things. With the flag true, replaceStations(empty list) on a populated database leaves getAllStations unchanged. With the flag false, or through the one-argument constructor, the same call leaves the table empty. Non-empty lists are replaced identically under both settings. And the empty-list early return does not leave a transaction open, so a following non-empty replacement on the single scheduler still succeeds. It is probably also worth checking in the test that the Room DAO really is a StationDaoImpl, since every path still casts to it.

@@ -34,11 +34,27 @@
  public LiveData<List<Station>> topStations;
  public LiveData<List<Station>> newStations;
  /**
-  * Create new repository.
+  * Whether an empty list given to replaceStations leaves the cached stations untouched
+  * instead of clearing them. Fixed at construction, so the save thread reads it safely.
+  */
+ public final boolean keepCacheOnEmptyList;
+ /**
+  * Create new repository which clears the cache when given an empty list of stations.
   * @param context - current Application context.
   */
   public  StationRepository( Context context) {
+    this(context, false);
+  }
+
+ /**
+  * Create new repository.
+  * @param context - current Application context.
+  * @param keepCacheOnEmptyList - when true, an empty list given to replaceStations keeps the
+  * currently cached stations, e.g. after a page failed to load anything.
+  */
+  public  StationRepository( Context context, boolean keepCacheOnEmptyList) {
     super();
+    this.keepCacheOnEmptyList = keepCacheOnEmptyList;
     RadioRoomDatabase db = RadioRoomDatabase.getInstance(context);
     // The casts below assume this returns a StationDaoImpl; any other DaoMarker fails with
     // ClassCastException.
@@ -51,15 +67,23 @@
 
   /**
    * Synchronize cached data with which contained in given list of stations.
+   * An empty list clears the cache, unless the repository was created to keep the cache
+   * on empty lists; then the call leaves the cached stations as they are.
    * @param list - new list of data which will replace currently cached data.
    */
   public  void replaceStations(List<Station> list) {
     // Only when the cache differs: clear it and insert the new list inside one outer transaction.
+    // An empty list is skipped entirely when keepCacheOnEmptyList is set.
     // One save at a time (single scheduler): the pages that open together each save what they
     // load, and two saves at once would each insert the list after both had cleared it.
     Completable.fromAction(() -> {
+      // Checked before the cache is read, so a page that loaded nothing neither wipes the
+      // stations saved earlier nor opens a transaction.
+      if (list.isEmpty() && this.keepCacheOnEmptyList) {
+        return;
+      }
       // List equality compares element by element and in order, so the same stations in another
-      // order still cause a rewrite. An empty list clears a non-empty cache.
+      // order still cause a rewrite. Otherwise an empty list clears a non-empty cache.
       if (!((StationDaoImpl) this.stationDao).getAllStations().equals(list)) {
         StationDaoImpl dao = (StationDaoImpl) this.stationDao;
         dao.__db.assertNotSuspendingTransaction();
